The Promociones tests switch the server's promotions setting off through reflection, but the restore step always writes "true" instead of whatever the setting held before. If the server starts with no value or a different one, later tests run against a changed server. The drawer check is also an inline loop with a compound condition that is hard to read. Nothing confirms that Promociones is in the drawer when the setting is on, so its absence in the other test proves little. The setting should be restored exactly, the drawer check should be simple, and both cases should be covered.

Today the second test gets the server's parameter map through the static `parametros()` helper. It puts "false" under "promociones", logs in, and in a finally block puts "true" back. The helper hands out the live map held in the private `mParametros` field, so the test edits the server's settings directly. The restore value is hard-coded. The file's header comment promises that later tests see promotions enabled again, and that only holds if "true" was the starting value. If the key was missing, the test leaves an entry that was never there. Test isolation should not depend on knowing the server's default.

`Map.put` already returns the previous value, or null when the key was absent. That is all the restore step needs. I want one helper that sets a setting and returns what it had before. Passing null removes the key. Then giving the returned value back undoes the change in every case. The test becomes a plain pair: the setting goes to "false" with the old value kept in `anterior`, and the finally block hands `anterior` back. The raw map is no longer exposed to test bodies, and "true" is no longer written anywhere in the test.

I considered a helper that takes a block of code to run while the setting is changed. That would need a functional interface whose method can throw `Exception`, because `entrarValidado` runs inside a method that declares `throws Exception`. That in turn relies on lambdas or an anonymous class. I don't want to assume the language level this test source set compiles with. An explicit try/finally around a set-and-return helper is just as short and needs nothing new.

The second awkward spot is the drawer check. It loops over `cajon.getCount()`, fetches each item and asserts false on an `instanceof ItemObj &&` title comparison. A comment is needed to explain why non-ItemObj rows pass. I'll collect the titles of the ItemObj rows into a list in drawer order. The assertion then reads as "the titles don't contain Promociones". This is the same check: a row that isn't an ItemObj contributes no title, and an ItemObj titled "Promociones" makes `contains` true. The explanatory comment moves to the helper's doc. The helper calls `abrirMenu()` itself, as the test did. The second test already calls `abrirMenu()` and then `menu("Consumos")`, so the Consumos step after it keeps working.

With the helper in place, I can close a gap. The first test logs in with promotions on and goes straight to `menu("Promociones")`. Nothing states outright that the drawer offers the row when the setting allows it. I'll assert that the titles contain "Promociones" before navigating. The `abrirMenu()`-then-`menu(...)` order already works in the second test. Now the two tests pin both sides of the setting, and the negative check means something.

Take a server that starts with "promociones" mapped to "true". Under the present lines, the test writes "false", logs in and writes "true": the map ends as it started. Under the new lines, the helper returns "true" while writing "false", and the finally block writes "true" back: same result. Now take a server with no "promociones" key. At present the map ends with "promociones"="true", an entry that never existed. With the new lines the helper returns null, and the finally block calls the helper with null, which removes the key again. The map ends with no such key.

One edge case is that the finally block now repeats the reflection lookup. It already succeeded moments earlier on the same field, so it should not throw there and mask a login failure. Reading the field each time also avoids caching a map reference across tests. The helper keeps the `@SuppressWarnings("unchecked")` cast and the comment about the map being returned itself. That comment's wording changes from "a put here" to "a change here", because the helper now also removes.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported for the title list, and `Map` and `Field` stay in use inside the helper. `assertFalse` and `assertTrue` both remain in use. The header comment says the value is put back "so later tests see promotions enabled again". It needs to say the previous value is restored, so later tests see the server as it was.

No callers elsewhere use `parametros()`; it was private. Nothing outside the file notices the rename. The test method names, the expected shop order, the maps URI check and the Consumos screen check all stay as they are. No assertion is loosened: the absence check is equivalent and there is one new presence check.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's Promociones screen, which lists the server's shops and opens a shop's place
  * in Google Maps. It also tests the case where the server's parameter turns promotions off. That
- * test changes the server's private parameter map through reflection and puts the value back in a
- * finally block, so later tests see promotions enabled again.
+ * test changes the server's private parameter map through reflection and puts the previous value
+ * back in a finally block (taking the key out again if it had none), so later tests see the server
+ * as it was.
  */
 package com.obnotro.tortosa.menu;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import parkingserver.ParkingServer;
@@ -32,6 +35,8 @@
     @Test
     public void elMapaDeUnComercioSeAbreEnGoogleMaps() throws Exception {
         entrarValidado("comercios@correo.example", "1111BBB");
+        // With the parameter on, the drawer offers the row the other test expects to be gone.
+        assertTrue(titulosDelMenu().contains("Promociones"));
         menu("Promociones");
         // Rows are joined in list order, so this also checks the order the server returns them in.
         assertEquals("Farmacia Central\nLlibreria La Rosa\nForn de Pa Ribera\n", filas(R.id.ListComercios));
@@ -47,32 +52,47 @@
 
     @Test
     public void sinElParametroElMenuNoLosOfreceYLasDemasFilasSiguenEnSuSitio() throws Exception {
-        Map<String, String> parametros = parametros();
-        parametros.put("promociones", "false");
+        String anterior = ponerParametro("promociones", "false");
         try {
             entrarValidado("sinpromociones@correo.example", "1111BBB");
         } finally {
-            parametros.put("promociones", "true");
+            ponerParametro("promociones", anterior);
         }
-        ListView cajon = abrirMenu();
-        for (int i = 0; i < cajon.getCount(); i++) {
-            Object fila = cajon.getItemAtPosition(i);
-            // Only rows that are ItemObj have a title, so any other row passes this check.
-            assertFalse(fila instanceof ItemObj && ((ItemObj) fila).getTitulo().equals("Promociones"));
-        }
+        assertFalse(titulosDelMenu().contains("Promociones"));
         // Consumos must still open its own screen, which shows the drawer rows after the removed
         // one still lead to the right places.
         menu("Consumos");
         assertTrue(pantalla() instanceof FragMenuConsumos);
     }
 
-    /** The operator's settings of the app, kept by the server. */
+    /**
+     * The titles of the drawer's rows, in drawer order. Only rows that are ItemObj have a title,
+     * so any other row is left out.
+     */
+    private List<String> titulosDelMenu() {
+        ListView cajon = abrirMenu();
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < cajon.getCount(); i++) {
+            Object fila = cajon.getItemAtPosition(i);
+            if (fila instanceof ItemObj) {
+                titulos.add(((ItemObj) fila).getTitulo());
+            }
+        }
+        return titulos;
+    }
+
+    /**
+     * Sets one of the operator's settings of the app, kept by the server, and returns the value it
+     * had before, or null if it had none. A null value takes the setting out, so passing back what
+     * was returned leaves the server's settings as they were.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> parametros() throws Exception {
+    private static String ponerParametro(String clave, String valor) throws Exception {
         // mParametros is a private field of ParkingServer, and the map it holds is returned
-        // itself, so a put here changes the server's settings directly.
+        // itself, so a change here changes the server's settings directly.
         Field campo = ParkingServer.class.getDeclaredField("mParametros");
         campo.setAccessible(true);
-        return (Map<String, String>) campo.get(servidor);
+        Map<String, String> parametros = (Map<String, String>) campo.get(servidor);
+        return valor == null ? parametros.remove(clave) : parametros.put(clave, valor);
     }
 }
